Eight members of the TNC renderer, from getResultState to registerListener, each repeat the same block: draw a seed, draw three more inside the argument list, and pass two bare integer constants to dispatchCall. The draw order matters, yet only getResultState explains it. The two constants belong together, but nothing says so, and a slip in any copy would still compile. The seed sequence should be written and explained once, and each constant pair should be readable by name in one place. Signatures, seed order, constants, argument layouts, casts and results must stay exactly as they are.

Eight members in this file do almost nothing except forward to dispatchCall: getResultState, getResultValue, getSpanValue, createState, dispatchModuleAction, setStringState, renderModuleToggleWithChanges and registerListener. Each one packs its parameters into an array, stores one value from DispatchSeed.next() in seed, and then calls dispatchCall with seven arguments. Three of those arguments are further DispatchSeed.next() calls, two are literal integers, one is seed and the last is the array. Only the array, the two literals and the final cast differ between the members.

The awkward part is the evaluation order. The value stored in seed is drawn first but passed second, because the other three draws happen while Kotlin evaluates the argument list from left to right. That is easy to miss, and only getResultState has a comment that explains it. Somebody tidying one of the other seven could inline seed into the argument list, which looks harmless but swaps the first two arguments. The compiler would accept it, since every one of those positions takes an Int.

The literals have a similar problem. The third and fifth arguments form a pair: -1959934380 goes with 1959934387 in getResultState, and -368585861 goes with 368585863 in getResultValue. Nothing in the code says that they belong together. The line breaks do not help either, because createState puts its first literal on a different line from the one where most of the others put it. Copying a wrapper and replacing only one of the two numbers would also compile.

I want two things: one place that performs the draws, and one place that holds the pairs. For the draws I use a private function, dispatchWithSeeds, that takes the array and a description of the constants and returns whatever dispatchCall returns, as Any?. For the pairs I use a private enum, DispatchTarget, with one entry per wrapper and two Int properties. A wrapper then names its entry and passes its array, and there is no longer any number in the wrapper to mistype.

I considered a function that takes the two integers directly. It would remove the repeated draws, but the call sites would still carry two unexplained nine- or ten-digit numbers whose pairing is only a convention. Plain constants would give the numbers names, but a caller could still combine the first constant of one wrapper with the second constant of another. An enum entry makes the pair one value, so that mistake cannot be written at a call site.

I name the properties thirdArg and fifthArg because that is exactly what the code shows: their positions in the dispatchCall argument list. I would rather not invent a meaning for them. The comment above the enum says that the two numbers must stay together, and each entry has a short comment with its wrapper and the element order of its array. That makes the enum a compact index of the array layouts as well.

The draw order has to survive exactly. Suppose DispatchSeed.next() yields 10, 20, 30 and 40 on four successive calls. Today getResultState stores 10 in seed and then calls dispatchCall with 20, 10, -1959934380, 30, 1959934387, 40 and the array. Under the new code dispatchWithSeeds stores 10 in its own seed, and the argument list evaluates to 20, 10, the thirdArg of RESULT_STATE, 30, its fifthArg, and 40. Those two properties hold -1959934380 and 1959934387, so all seven arguments match.

The same holds for a wrapper that discards its result. With the same four draws, setStringState passes 20, 10, -1227765359, 30, 1227765360, 40 and an array of state and string, and it does so both before and after. The array is also still built before the first draw, because Kotlin evaluates the arguments of dispatchWithSeeds before entering its body. Nothing between packing and drawing changes places.

The casts stay in the wrappers and do not move into the shared function. getResultState casts to TncResult, getSpanValue to TncSpan, createState to MutableState<*>, and three others to Unit, while setStringState casts nothing at all. A generic shared function would need either an unchecked cast or a reified type parameter, and an unchecked cast would shift the point of failure. Returning Any? and casting at the call site keeps a null or wrongly typed result failing in the same wrapper as today, and it lets setStringState keep ignoring the result.

createState needs a little care because its array is empty. I keep arrayOfNulls<Any?>(0) as its argument, so the callee still receives an empty array and not null. I also avoid a vararg parameter on the shared function. A vararg of Any? has the type Array<out Any?>, which does not fit the Array<Any?> that dispatchCall takes without a cast, and writing arrayOf<Any?> in each wrapper keeps the element order clearly visible.

The two wrappers with comments about element order inside their bodies keep those comments, because the order is still decided where the array is built. For renderModuleToggleWithChanges that order is module, flag, function, changed, composer, defaults, and for registerListener it is state, listener. Both arrays are written out with the same elements in the same sequence. The six-element one goes on its own line so that the call stays within a readable width.

Some comments do have to change. The file header says that the wrappers pack arguments for dispatchCall, so it should now mention the step in between. The long explanation of the seed order moves from getResultState to dispatchWithSeeds, where it applies to all eight wrappers. The comment on getSpanValue says that it uses the same draw order as getResultState, and since neither function draws anything itself any more, only the part about the cast should remain.

For callers nothing changes in signatures or results. The one visible difference I can think of is an extra dispatchWithSeeds frame in a stack trace when dispatchCall throws. I expect nothing to depend on that, although it is worth a quick check that dispatchCall does not inspect its caller. The enum is loaded on first use and its constructor only stores two integers, so it draws nothing from DispatchSeed.

A test should pin the order, not just the outcome. If DispatchSeed can be given a known sequence and the arguments of dispatchCall can be recorded, one check per wrapper should compare all seven arguments, including both constants and the contents of the array. It should also confirm that each call consumes exactly four draws, because one draw more or less would shift every later call. The constant pairs deserve a direct comparison with today's literals, since a wrong digit in the enum is the most likely mistake in this kind of rewrite.

@@ -5,7 +5,8 @@
  * constant to one counter, take the result modulo 128 and store it in a counter. The parity of
  * that result then picks a branch, and on some branches the write or callback still runs but an
  * exception is thrown instead of returning. Wrapper members pack their arguments into an
- * Array<Any?> for dispatchCall, and the args-taking members unpack arrays of the same layouts with
+ * Array<Any?> and pass it to dispatchWithSeeds together with the DispatchTarget entry whose
+ * constants go to dispatchCall. The args-taking members unpack arrays of the same layouts with
  * unchecked casts. The counters are shared top-level vars with no locking, so which branch a call
  * takes depends on every earlier call.
  */
@@ -37,6 +38,58 @@
 private var longSeed = 0L
 
 /**
+ * The constants that the wrapper members pass to dispatchCall as its third and fifth arguments.
+ * The two numbers of an entry belong together and must not be mixed with those of another entry.
+ * The comment on each entry names its wrapper and the element order of the argument array.
+ */
+private enum class DispatchTarget(
+    val thirdArg: Int,
+    val fifthArg: Int,
+) {
+    // getResultState: [state]
+    RESULT_STATE(-1959934380, 1959934387),
+
+    // getResultValue: [state]
+    RESULT_VALUE(-368585861, 368585863),
+
+    // getSpanValue: [state]
+    SPAN_VALUE(1706196805, -1706196802),
+
+    // createState: empty array
+    NEW_STATE(739275656, -739275650),
+
+    // dispatchModuleAction: [function, module]
+    MODULE_ACTION(1695798991, -1695798986),
+
+    // setStringState: [state, string]
+    STRING_STATE(-1227765359, 1227765360),
+
+    // renderModuleToggleWithChanges: [module, flag, function, changed, composer, defaults]
+    MODULE_TOGGLE(1871782751, -1871782751),
+
+    // registerListener: [state, listener]
+    STATE_LISTENER(-1035430493, 1035430497),
+}
+
+/**
+ * Calls dispatchCall with the constants of target and returns its result as it is; the wrappers do
+ * their own casts. Each call draws four values from DispatchSeed. The first is drawn before the
+ * argument list, whose three DispatchSeed.next() calls Kotlin evaluates left to right. So the
+ * first value drawn is passed as the second argument, and inlining seed would swap the first two.
+ */
+private fun dispatchWithSeeds(
+    target: DispatchTarget,
+    args: Array<Any?>,
+): Any? {
+    val seed = DispatchSeed.next()
+    return dispatchCall(
+        DispatchSeed.next(), seed, target.thirdArg,
+        DispatchSeed.next(), target.fifthArg,
+        DispatchSeed.next(), args,
+    )
+}
+
+/**
  * Returns state.value only when nextStep is even. nextStep adds 111 to the unchanged
  * primaryCounter, so it is even just when primaryCounter is odd. Example: primaryCounter 1 gives
  * 112 and the value is returned; primaryCounter 0 gives 111, and NullPointerException is thrown
@@ -198,41 +251,20 @@
 }
 
 fun getResultState(state: MutableState<*>): TncResult {
-    val args = arrayOf<Any?>(state)
-    // The seed is drawn here, before the three DispatchSeed.next() calls in the argument list,
-    // which Kotlin evaluates left to right. So the first value drawn is passed as the second
-    // argument.
-    val seed = DispatchSeed.next()
-    // The result of dispatchCall is cast to TncResult, so a null result or one of another type
-    // makes the cast throw.
-    return dispatchCall(
-        DispatchSeed.next(), seed, -1959934380,
-        DispatchSeed.next(), 1959934387,
-        DispatchSeed.next(), args,
-    ) as TncResult
+    // The result is cast to TncResult, so a null result or one of another type makes the cast
+    // throw.
+    return dispatchWithSeeds(DispatchTarget.RESULT_STATE, arrayOf<Any?>(state)) as TncResult
 }
 
 private fun getResultValue(state: MutableState<TncResult>): TncResult {
-    val args = arrayOf<Any?>(state)
-    val seed = DispatchSeed.next()
-    return dispatchCall(
-        DispatchSeed.next(), seed, -368585861,
-        DispatchSeed.next(), 368585863, DispatchSeed.next(),
-        args,
-    ) as TncResult
-}
-
-/**
- * Uses the same draw order and cast as getResultState, with TncSpan as the expected result type.
+    return dispatchWithSeeds(DispatchTarget.RESULT_VALUE, arrayOf<Any?>(state)) as TncResult
+}
+
+/**
+ * Casts the result in the same way as getResultState, with TncSpan as the expected result type.
  */
 private fun getSpanValue(state: MutableState<TncSpan>): TncSpan {
-    val args = arrayOf<Any?>(state)
-    val seed = DispatchSeed.next()
-    return dispatchCall(
-        DispatchSeed.next(), seed, 1706196805,
-        DispatchSeed.next(), -1706196802,
-        DispatchSeed.next(), args,
-    ) as TncSpan
+    return dispatchWithSeeds(DispatchTarget.SPAN_VALUE, arrayOf<Any?>(state)) as TncSpan
 }
 
 /**
@@ -240,13 +272,7 @@
  * the cast.
  */
 private fun createState(): MutableState<*> {
-    val args = arrayOfNulls<Any?>(0)
-    val seed = DispatchSeed.next()
-    return dispatchCall(
-        DispatchSeed.next(), seed,
-        739275656, DispatchSeed.next(), -739275650,
-        DispatchSeed.next(), args,
-    ) as MutableState<*>
+    return dispatchWithSeeds(DispatchTarget.NEW_STATE, arrayOfNulls<Any?>(0)) as MutableState<*>
 }
 
 /**
@@ -297,13 +323,7 @@
     function: (TncModule) -> Unit,
     module: TncModule,
 ): Unit {
-    val args = arrayOf<Any?>(function, module)
-    val seed = DispatchSeed.next()
-    return dispatchCall(
-        DispatchSeed.next(), seed, 1695798991,
-        DispatchSeed.next(), -1695798986,
-        DispatchSeed.next(), args,
-    ) as Unit
+    return dispatchWithSeeds(DispatchTarget.MODULE_ACTION, arrayOf<Any?>(function, module)) as Unit
 }
 
 private fun renderModuleToggle(
@@ -337,13 +357,7 @@
     state: MutableState<String>,
     string: String,
 ) {
-    val args = arrayOf<Any?>(state, string)
-    val seed = DispatchSeed.next()
-    dispatchCall(
-        DispatchSeed.next(), seed, -1227765359,
-        DispatchSeed.next(), 1227765360,
-        DispatchSeed.next(), args,
-    )
+    dispatchWithSeeds(DispatchTarget.STRING_STATE, arrayOf<Any?>(state, string))
 }
 
 fun renderModuleEntry(
@@ -409,12 +423,9 @@
     defaults: Int,
 ): Unit {
     // The element order matches what renderModuleToggleFromArgs reads back.
-    val args = arrayOf<Any?>(module, flag, function, changed, composer, defaults)
-    val seed = DispatchSeed.next()
-    return dispatchCall(
-        DispatchSeed.next(), seed, 1871782751,
-        DispatchSeed.next(), -1871782751,
-        DispatchSeed.next(), args,
+    return dispatchWithSeeds(
+        DispatchTarget.MODULE_TOGGLE,
+        arrayOf<Any?>(module, flag, function, changed, composer, defaults),
     ) as Unit
 }
 
@@ -423,13 +434,7 @@
     listener: TncListener,
 ): Unit {
     // The element order matches what readStateListener reads back.
-    val args = arrayOf<Any?>(state, listener)
-    val seed = DispatchSeed.next()
-    return dispatchCall(
-        DispatchSeed.next(), seed, -1035430493,
-        DispatchSeed.next(), 1035430497,
-        DispatchSeed.next(), args,
-    ) as Unit
+    return dispatchWithSeeds(DispatchTarget.STATE_LISTENER, arrayOf<Any?>(state, listener)) as Unit
 }
 
 /**
